The AC-3 scan is only exercised on one hand-built layout: two 48 kHz, 32 kbit/s frames at fixed 128-byte offsets plus one stray byte. Nothing checks that the scan follows the frame length at other sample rates, such as the 44.1 kHz codes whose odd member carries an extra word. Nothing checks that a buffer with no trailing bytes yields only its frames. The 44.1 kHz frame period is also untested. I want the suite to build AC-3 buffers for any rate and size code and cover these cases. The existing hand-made check should stay.

Today the scan test writes its buffer by hand. It allocates 2 * 128 + 1 bytes and puts 0x0B 0x77 at offsets 0 and 128. It leaves byte 4 at zero, which means fscod 0 and frmsizecod 0. It then drains an AC3Iterator with a cap of 10 and expects 3: two frames and the one-byte tail. The 128 comes from the comment ("64 words, or 128 bytes"), not from the decoder. So the only scan case is one where the frame length is a round number and the buffer always ends in a stray byte.

That leaves real gaps. At 44.1 kHz the two codes of a pair differ by one word. The first test already pins 2 * 69 for (1, 0) and 2 * 70 for (1, 1). A scan that stepped by the wrong length would land off the second syncword. The current test can't notice, because at 48 kHz both codes of the pair give the same length. The test also always has a tail, so it never checks that a buffer made only of whole frames yields exactly its frames and nothing extra.

I want to be able to name a rate, a size code, a frame count and a tail length, and get the matching buffer. The builder should space the frames by what syncInfo(fscod, frmsizecod).getFrameLength() reports, rather than by a number typed into the test. The A/52 tables are already pinned in frameLengthAndPeriodFollowA52Tables, so reusing the decoder here adds no new trust in it. It also keeps the scan tests from quietly holding a second copy of the tables that could drift. Each frame gets the syncword and byte 4 packed as fscod << 6 | frmsizecod, the same packing syncInfo uses. Bytes 2 and 3 stay zero, as in the hand-made buffer. The helper throws DecodeException because getFrameLength does.

The draining loop with its cap of 10 moves into a second helper that returns the count. The new cases need the same guard against a scan that never ends, and repeating the loop three times would be worse. The comment about the cap moves with it, reworded so it still reads true in the helper.

I could simply rewrite the old test to call the builder. But then the only layout checked independently of the decoder would vanish, and that loosens things. Instead I keep the hand-made buffer and add assertArrayEquals(buf, ac3Frames(0, 0, 2, 1)). That pins the builder to a layout counted by hand, and the original expectation of 3 stays. For (0, 0, 2, 1) the builder should give 257 bytes, with syncwords at 0 and 128 and zeros elsewhere, exactly what the loop writes. The test now needs a throws DecodeException clause, and the import of assertArrayEquals has to join the other static JUnit imports.

The new scan test covers three cases. The first is (1, 1, 2, 1): a 281-byte buffer with syncwords at 0 and 140 and byte 4 of each frame equal to 0x41. It should count 3, like the 48 kHz case, if the iterator steps by the odd code's 140 bytes. The second is (0, 0, 2, 0): the same two 128-byte frames with no tail, 256 bytes in all. It should count 2, because the old test's comment attributes the third packet to the tail alone. The third is (1, 0, 1, 0): a single 138-byte frame that fills the buffer. It should count 1, which pins the even member of the 44.1 kHz pair and the no-tail end at once.

For the frame period, the first test checks 48 kHz (2880) and 32 kHz (4320) but not 44.1 kHz. There 1536 samples last 1536 / 44100 s. At 90 kHz that is 1536 * 90000 / 44100, about 3134.694 ticks, which is not a whole number. I write the expectation as that expression and allow a tolerance of 1e-9 instead of 0.0. The exact value the decoder gets depends on the order of its arithmetic. Any reasonable order lands within a tiny fraction of that tolerance at this size, and an error of a whole sample period would still fail.

Beyond these points I keep the rest unchanged. The syncword and reserved-code refusals, report()'s look-up order and the lazy length are separate rules, with no gap this builder fills. The Iterator and Arrays imports stay in use: the scan helper and the lazy test both use Iterator, and the lazy test uses Arrays.

Edge cases I accept: the builder puts frame f at offset f * len, so count 0 gives only the tail. No test needs that, and I don't assert it. frmsizecod must stay within 0..63, as the syncInfo comment already says. A reserved code makes the builder throw through getFrameLength before any buffer exists, which is the right failure for a test helper. The cap of 10 still exceeds every expected count, so a runaway scan shows up as a failed equality and not as a hang.

@@ -6,6 +6,7 @@
  */
 package com.evtario.jmftoy.pi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -38,6 +39,34 @@
                 0x0B, 0x77, 0x12, 0x34, (byte) (fscod << 6 | frmsizecod) }));
     }
 
+    /**
+     * Lays count frames of the given codes back to back, spaced by the length the decoder itself
+     * reports, and follows them with tail stray zero bytes. Only the syncword and byte 4 of each
+     * frame are filled in; the CRC slot and the rest of every frame stay zero.
+     */
+    private static byte[] ac3Frames(int fscod, int frmsizecod, int count, int tail)
+            throws DecodeException {
+        int len = syncInfo(fscod, frmsizecod).getFrameLength();
+        byte[] buf = new byte[count * len + tail];
+        for (int f = 0; f < count; f++) {
+            buf[f * len] = 0x0B;
+            buf[f * len + 1] = 0x77;
+            buf[f * len + 4] = (byte) (fscod << 6 | frmsizecod);
+        }
+        return buf;
+    }
+
+    /**
+     * Counts what an AC3Iterator hands out over buf. The cap of 10 makes a scan that never ends
+     * fail the caller's assertion instead of hanging the test.
+     */
+    private static int scanCount(byte[] buf) {
+        Iterator<PacketInterpreter.Numbered> it = new AC3Iterator(new ByteArraySequence(buf), null);
+        int n = 0;
+        for (; it.hasNext() && n < 10; n++) it.next();
+        return n;
+    }
+
     @Test
     public void frameLengthAndPeriodFollowA52Tables() throws DecodeException {
         // fscod 0 is 48 kHz and frmsizecod 20 is 192 kbit/s. The expected 768 is the table's 384
@@ -53,6 +82,9 @@
         assertEquals(2 * 1920, syncInfo(2, 37).getFrameLength());
         // At 32 kHz the same 1536 samples last 48 ms, which is 4320 ticks of 90 kHz.
         assertEquals(4320.0, syncInfo(2, 0).framePeriod(), 0.0);
+        // At 44.1 kHz the period is not a whole number of ticks, so it is compared with a small
+        // tolerance.
+        assertEquals(1536 * 90000.0 / 44100, syncInfo(1, 0).framePeriod(), 1e-9);
         // A reserved frmsizecod reads back as a bit rate of 0 instead of throwing; only
         // getFrameLength refuses it.
         assertEquals(0, syncInfo(0, 38).getBitRateKHz());
@@ -80,7 +112,7 @@
     }
 
     @Test
-    public void ac3ScanEndsAtTheEndOfTheBuffer() {
+    public void ac3ScanEndsAtTheEndOfTheBuffer() throws DecodeException {
         // At 48 kHz and 32 kbit/s a frame is 64 words, or 128 bytes, so the two frames abut and
         // one stray byte follows them.
         byte[] buf = new byte[2 * 128 + 1];
@@ -89,12 +121,19 @@
             buf[f * 128 + 1] = 0x77;
             buf[f * 128 + 4] = 0; // 48 kHz, 32 kbit/s: 64 words
         }
-        Iterator<PacketInterpreter.Numbered> it = new AC3Iterator(new ByteArraySequence(buf), null);
-        int n = 0;
-        // The cap of 10 makes a scan that never ends fail the assertion instead of hanging the
-        // test.
-        for (; it.hasNext() && n < 10; n++) it.next();
-        assertEquals(3, n); // two sync frames and the 1-byte tail
+        // The builder used by the other scan tests must lay out exactly this hand-made buffer.
+        assertArrayEquals(buf, ac3Frames(0, 0, 2, 1));
+        assertEquals(3, scanCount(buf)); // two sync frames and the 1-byte tail
+    }
+
+    @Test
+    public void ac3ScanFollowsTheFrameLengthOfEachRate() throws DecodeException {
+        // 44.1 kHz, frmsizecod 1: the odd code's 70 words put the frames 140 bytes apart.
+        assertEquals(3, scanCount(ac3Frames(1, 1, 2, 1)));
+        // Without a tail the scan stops right after the last frame.
+        assertEquals(2, scanCount(ac3Frames(0, 0, 2, 0)));
+        // A single 44.1 kHz frame of the even code, 138 bytes, fills the whole buffer.
+        assertEquals(1, scanCount(ac3Frames(1, 0, 1, 0)));
     }
 
     /**
